The info screen reserves fixed amounts of space for its overlaid header and bottom button. Neither amount follows the real size of those overlays. A title that wraps at a large font size is squeezed into a 56dp bar and can run under the exit icon. A taller button or navigation bar can use up the gap below the last panel.

The header should grow with its title and keep the title clear of the icon. Content should start directly below the header's divider, and the last panel should always scroll clear of the button. The fade should follow the button area.

The screen is a Box with the scrolling column at the back and three overlays on top: the header with its divider, a gradient, and the button. The column has to leave room for overlays that it knows nothing about, and it does so with literals. The top gap is `statusBarsPadding()` plus `padding(top = 56.dp)`, the bottom gap is a 112dp `Spacer`, and the gradient is 140dp high. Each literal is a guess at a size that is decided somewhere else.

The bottom guess is the weakest. The button's Box applies `navigationBarsPadding()`, then 16dp of bottom padding, then 8dp on every side, so its height is the navigation inset plus 32dp plus the button itself. The 112dp spacer includes none of these as a variable. It matches only when the inset and the button add up to 80dp, for example a 24dp inset and a 56dp button.

Suppose instead that the inset is 48dp and the button grows to 80dp because of a large font scale. The button area is then 48 + 16 + 8 + 80 + 8 = 160dp, and the top edge of the button sits 152dp above the bottom of the screen. At the end of the scroll range, the last panel still stops 112dp above the bottom, so 40dp of it lies behind the button. Padding inside the panel probably hides part of that, but it is luck and not a guarantee.

The header has the same fault in another form. `AiSuggestionsInfoHeader` fixes its height at 56dp below the status bar, while the title is free to wrap. If the body style has a line height of 24sp, two lines at font scale 2 need 96dp, which a 56dp bar cannot hold. The title also has no side padding, so a long one uses the full width and runs under the exit button. The content column only knows the same 56dp, so letting the header grow without changing the column would merely hide the first panel instead.

I therefore want to measure the overlays first and give their real heights to the content. `SubcomposeLayout` suits this, because it can compose the content after the header and footer have been measured in the same layout pass. A small private composable, `AiSuggestionsInfoLayout`, takes the header, footer and fade as slots and calls `content` with a `PaddingValues` built from the two measured heights.

The obvious alternative is to keep the Box, record the heights with a size callback and store them in state. That leaves the first frame with no padding and makes the content jump once the heights arrive. Adding the navigation inset to the 112dp spacer would be smaller still, but it leaves both the button height and the title height as guesses.

Material 3's `Scaffold` also measures its bars before the content. However, the fade here is taller than the area to be reserved, so it would have to be drawn outside a bottom bar slot or it would inflate the padding. `Scaffold` also brings its own surface and inset defaults, which this screen does not use. A purpose-built layout of a few dozen lines states the rule more directly.

The fade keeps its present relation to the reserved space. Today it is 140dp against 112dp, so it reaches 28dp above the gap. I keep that as `FadeOverhang` and measure the fade at the footer height plus 28dp, capped at the screen height. With the 24dp inset and 56dp button it is still exactly 140dp. With the 160dp button area it becomes 188dp, so content starts to fade before it reaches the button there too.

In the header, `height` becomes `heightIn(min = HeaderMinHeight)`, so a title that fits leaves the bar at 56dp. The title gets 8dp above and below, plus 60dp on each side. That is the exit button's 12dp start padding plus a 48dp touch target. Applying it to both sides keeps the title centred, and it works in right-to-left layouts as well. A title that fills nearly the whole width today will wrap earlier, and the bar can now accommodate that.

With a 24dp status bar and a one-line title at the default scale, the content starts 24 + 56 = 80dp from the top today, which puts its first 1dp under the divider. The measured header slot includes the divider, so the content will start at 81dp. With the two-line title from above, the bar becomes 96 + 16 = 112dp, and the content starts at 24 + 112 + 1 = 137dp instead of staying at 80dp.

The status bar inset must now be counted only once. The measured header already contains it, so `statusBarsPadding()` has to leave the content column. The padding still comes after `verticalScroll`, which means that both gaps scroll with the content and panels still pass beneath the overlays. The `zIndex(1f)` on the header is no longer needed either, because the new layout places the content first, then the fade, the footer and the header, and siblings with equal z-index are drawn in placement order.

Several edge cases are worth checking. The screen fills its parent, so the incoming constraints have a minimum equal to their maximum. The overlays must be measured with the minimum relaxed, or the button area would stretch to the whole screen. In a very short window the header and footer may cover most of the height, but their full heights are still reserved, so every panel can be scrolled into whatever space remains. Where the navigation inset is zero, the bottom gap shrinks to the button area, which is smaller than 112dp for a 56dp button.

One limitation comes with `SubcomposeLayout`: it does not support intrinsic measurements. A caller that asks for the screen's intrinsic size would fail, but that is improbable for something that fills its parent, and I would check it once at the place where the screen is hosted. Scrolling should not cause the overlays to be measured again, since a scroll offset only affects placement. The signatures of `AiSuggestionsInfoScreen` and `AiSuggestionsInfoHeader` stay as they are, so existing calls still compile.

Compose UI tests should compare bounds and not literals. At font scale 1 and at font scale 2 with a long title, the top of the first panel should equal the bottom of the divider, and the title should not intersect the exit button. After scrolling to the end, the bottom of the last panel should be at or above the top of the button, both with no navigation inset and with a 48dp one. One more case should pin the header at 56dp plus the status bar inset when the title fits on a single line.

@@ -3,7 +3,8 @@
  * heading and a body that may contain one tappable link. Taps on the header's exit icon, a panel
  * link or the bottom button become AiSuggestionsInfoViewModel actions sent through the
  * ActionDispatcher. The scrolling content sits under an overlaid header, a bottom fade and a
- * bottom-anchored button. Top padding and a trailing spacer keep content clear of those overlays.
+ * bottom-anchored button. The header and the button area are measured before the content, and
+ * their heights become its top and bottom padding, so content can always scroll clear of them.
  * Besides the dispatcher, the screen keeps only the remembered blur source, the scroll position
  * and the link callback.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -42,8 +46,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import graphics.blur.BlurSourceState
 import com.aa.swipe.R
 import com.aa.swipe.v3.aisuggestions.presentation.AiSuggestionsInfoViewModel
@@ -59,6 +63,27 @@
 import app.design.tokens.TypographyHeadingTokens
 
 /**
+ * Height of the header bar below the status bar, as long as the title fits into it.
+ */
+private val HeaderMinHeight = 56.dp
+
+/**
+ * Space kept free on both sides of the header title: the exit button's 12dp start padding plus a
+ * 48dp touch target. Using it on both sides keeps the title centred.
+ */
+private val HeaderTitleSidePadding = 60.dp
+
+/**
+ * How far the bottom fade reaches above the button area.
+ */
+private val FadeOverhang = 28.dp
+
+/**
+ * Slots of AiSuggestionsInfoLayout, in the order in which they are measured.
+ */
+private enum class AiSuggestionsInfoSlot { Header, Footer, Fade, Content }
+
+/**
  * Wraps the tapped panel's type in a LinkTapped action. It serves as the link callback for every
  * panel.
  */
@@ -79,8 +104,9 @@
 }
 
 /**
- * Padding comes before height, so the bar is the status-bar inset plus 56dp. The screen's scroll
- * column reserves exactly that much at its top.
+ * Padding comes before height, so the bar is the status-bar inset plus at least 56dp. A title that
+ * wraps or uses a large font makes the bar taller. The screen measures the bar and reserves that
+ * height at the top of its scroll column.
  */
 @Composable
 fun AiSuggestionsInfoHeader(onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -88,7 +114,7 @@
         modifier = modifier
             .background(DesignTokens.Color.background.color)
             .statusBarsPadding()
-            .height(56.dp),
+            .heightIn(min = HeaderMinHeight),
     ) {
         IconButton(
             onClick = onClick,
@@ -106,7 +132,9 @@
         }
         Text(
             text = stringResource(R.string.ai_suggestions_info_title),
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = HeaderTitleSidePadding, vertical = 8.dp),
             style = TypographyBodyTokens.body,
             color = DesignTokens.Color.OnBackground.primary,
             textAlign = TextAlign.Center,
@@ -198,6 +226,92 @@
     }
 }
 
+/**
+ * The bottom button and the space around it. The button stays above the navigation bar, with a
+ * further 16dp bottom padding plus 8dp on every side. All of this counts towards the height that
+ * the screen reserves below its last panel.
+ */
+@Composable
+private fun AiSuggestionsInfoFooter(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(bottom = 16.dp)
+            .padding(8.dp),
+    ) {
+        ButtonStyles.PrimaryScope(
+            text = stringResource(R.string.ai_suggestions_info_button),
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * A gradient from transparent to the background colour that fades content as it nears the button.
+ * It has no size of its own. AiSuggestionsInfoLayout decides how large it is.
+ */
+@Composable
+private fun AiSuggestionsInfoFade(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    DesignTokens.Color.background.color.copy(alpha = 0f),
+                    DesignTokens.Color.background.color,
+                ),
+            ),
+        ),
+    )
+}
+
+/**
+ * Draws the header, the footer and the fade over full-size content. The header and footer are
+ * measured first, and their heights are handed to the content as padding in the same layout pass,
+ * so the content never has to guess how much of it is covered.
+ */
+@Composable
+private fun AiSuggestionsInfoLayout(
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    fade: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // Without this, a full-size parent would stretch the overlays to the whole screen.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val headers = subcompose(AiSuggestionsInfoSlot.Header, header)
+            .map { it.measure(looseConstraints) }
+        val headerHeight = headers.maxOfOrNull { it.height } ?: 0
+
+        val footers = subcompose(AiSuggestionsInfoSlot.Footer, footer)
+            .map { it.measure(looseConstraints) }
+        val footerHeight = footers.maxOfOrNull { it.height } ?: 0
+
+        val fadeHeight = (footerHeight + FadeOverhang.roundToPx()).coerceAtMost(height)
+        val fades = subcompose(AiSuggestionsInfoSlot.Fade, fade)
+            .map { it.measure(Constraints.fixed(width, fadeHeight)) }
+
+        val contentPadding = PaddingValues(
+            top = headerHeight.toDp(),
+            bottom = footerHeight.toDp(),
+        )
+        val contents = subcompose(AiSuggestionsInfoSlot.Content) { content(contentPadding) }
+            .map { it.measure(looseConstraints) }
+
+        layout(width, height) {
+            // Placement order is drawing order, so the content passes beneath everything else.
+            contents.forEach { it.place(0, 0) }
+            fades.forEach { it.place(0, height - it.height) }
+            footers.forEach { it.place((width - it.width) / 2, height - it.height) }
+            headers.forEach { it.place(0, 0) }
+        }
+    }
+}
+
 @Composable
 fun AiSuggestionsInfoScreen(
     state: AiSuggestionsInfoViewModel.AiSuggestionsInfoState,
@@ -215,20 +329,34 @@
                 dispatchTypeSelected(dispatcher, type)
             }
         }
-    Box(
+    AiSuggestionsInfoLayout(
+        header = {
+            // The divider belongs to the measured header, so content starts right below it.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                AiSuggestionsInfoHeader(
+                    onClick = { dispatchInfoAction(dispatcher) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = DesignTokens.Color.OnBackground.primary.color
+                )
+            }
+        },
+        footer = { AiSuggestionsInfoFooter(onClick = { dispatchButtonAction(dispatcher) }) },
+        fade = { AiSuggestionsInfoFade() },
         modifier = modifier
             .fillMaxSize()
             .background(DesignTokens.Color.background.color),
-    ) {
-        // Insets and padding come after verticalScroll, so the top gap scrolls with the content
-        // and sits under the overlaid header at rest.
+    ) { contentPadding ->
+        // The padding comes after verticalScroll, so both gaps scroll with the content. It already
+        // includes the status-bar and navigation-bar insets through the measured overlays.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(state = listState)
                 .backdropBlurSource(blurSource)
-                .statusBarsPadding()
-                .padding(top = 56.dp), // room for the header drawn on top
+                .padding(contentPadding),
         ) {
             state.panels.forEach { panel ->
                 AiSuggestionsInfoPanel(
@@ -237,54 +365,6 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // Lets the last panel scroll clear of the button and bottom gradient.
-            Spacer(modifier = Modifier.height(112.dp)) // room for the button drawn on top
-        }
-        // zIndex 1 draws the header and divider above the scrolling column, so content passes
-        // beneath them.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .zIndex(1f)
-        ) {
-            AiSuggestionsInfoHeader(
-                onClick = { dispatchInfoAction(dispatcher) },
-                modifier = Modifier.fillMaxWidth()
-            )
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = DesignTokens.Color.OnBackground.primary.color
-            )
-        }
-        // A 140dp gradient from transparent to the background colour fades content as it nears the
-        // button.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(140.dp)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            DesignTokens.Color.background.color.copy(alpha = 0f),
-                            DesignTokens.Color.background.color
-                        )
-                    )
-                )
-        )
-        // Keeps the button above the navigation bar, with a further 16dp bottom padding plus 8dp
-        // on every side.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-                .padding(bottom = 16.dp)
-                .padding(8.dp)
-        ) {
-            ButtonStyles.PrimaryScope(
-                text = stringResource(R.string.ai_suggestions_info_button),
-                onClick = { dispatchButtonAction(dispatcher) },
-            )
-        }
-    }
-}
+        }
+    }
+}
